The time formatting helpers treat their fixed patterns ("HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd EEEE" and the rest) as localized patterns. Their letters are then read with the pattern characters of the device's locale, not the standard ones. On a device whose locale defines different pattern letters, a call can read the wrong fields or throw instead of returning a string. That includes the video durations shown in the grid. The patterns are meant to be read the same way on every device, so every method should format by the standard pattern letters whatever the device language. Results on devices that use the standard letters must stay exactly as they are.

Every formatter in this class follows the same four steps on the shared static SimpleDateFormat. It sets the time zone, calls applyLocalizedPattern with one of the PATTERN_ constants, sets the shared Date, and formats. The constants are written with the standard, non-localized pattern letters: y for year, M for month, d for day, H for hour, m for minute, s for second, E for day of week. Nothing else in the class translates them.

The problem is the contract of applyLocalizedPattern. It does not read the letters as the standard set. It reads them through the localized pattern characters of the formatter's DateFormatSymbols, and the formatter is built with the no-argument constructor, so that means the default locale at the moment the class is loaded. Where the locale's localized characters match the standard ones, this is harmless. Where a locale maps a field to a different letter, a standard letter such as y or H either means some other field or is not a legal letter at all. In the first case the method silently formats the wrong field. In the second, applyLocalizedPattern throws IllegalArgumentException before anything is formatted. The code expects the standard meaning, so every method here carries this latent failure.

This reaches real output. The video grid passes each clip's duration to the one-argument getPattern24HMSFormat and shows the result. getDayString produces a yyyyMMdd string that is probably used as a day key somewhere, so a misread pattern there could also break grouping or comparisons, not only display. The fix is to call applyPattern, which always reads the standard letters and so matches how the constants are written.

I could swap the one call in each of the eight methods and leave everything else. But the eight bodies repeat the same sequence word for word, and the only real differences are the zone, the pattern and where the time comes from. That repetition is how the wrong call got copied into every method. So I am moving the sequence into one private helper that takes the time zone, the pattern and the millisecond time. It sets the zone, applies the pattern with applyPattern, sets the date and formats. Each public method then becomes a single return that names its own zone and constant. The pattern is applied in exactly one place, so a later method cannot bring back the localized call by copying an old body. The helper is private, so no caller sees it.

The public surface does not change. Both getPattern24HMSFormat overloads keep their signatures. The boolean one still ignores its isDefault argument and formats in the device zone, while the one-argument one still uses GMT+0. getDateWeekString and getPattern24TimeFormat still read System.currentTimeMillis() once per call, now passed to the helper as the time. The zones stay as they are: getPattern24HMSFormat(long) and getPatternDFormat use TimeZone.getTimeZone("GMT+0"), and the other six use TimeZone.getDefault(). The English inline comments on the duration, day-of-month, day-string and wall-clock methods stay with their methods, because what they say about zones and wrapping remains true. The class header still holds too: every method still sets zone, pattern and time on the shared objects before formatting, and still depends on one thread at a time.

Two examples. Where the default locale's localized letters equal the standard ones, getPattern24HMSFormat(3725000) gives 01:02:05 today and 01:02:05 afterwards. getPatternDFormat(0) gives 01 in both cases, since both calls read the same pattern the same way. On a device whose localized characters differ, the old getDayString either throws from applyLocalizedPattern or fills the string with whatever fields the foreign letters stand for. The new one gives the four-digit year, two-digit month and two-digit day in the device zone, as its pattern says.

Two things stay outside this fix on purpose. Because the formatter is still built with the default locale, EEEE in getDateWeekString still gives the weekday name in the device language, which is what a date line on screen should show. For the same reason, the digits are still whatever the locale's number format produces. Forcing a fixed locale would change what the week string shows and is a separate decision. Durations of a day or more still wrap in the GMT+0 overload, as its comment says, and I am not changing that either.

There are a few edge cases. Negative times were legal before and still are; they format as instants before the epoch in the given zone. Both applyLocalizedPattern and applyPattern keep the pattern until the next apply call, and the helper applies it on every call, so no pattern carries over between methods, just as before. No constant changes value, because other code in the package may refer to them.

A test has to control the locale before the class is loaded, because the static formatter takes its symbols when it is created. In that setup, with a default locale whose localized pattern characters differ from the standard ones, the test should check that getPattern24HMSFormat(3725000) returns 01:02:05 and getPatternDFormat(0) returns 01. It should also pin getDayString and getPattern24HMSFormat(time, true) against values worked out with a fresh standard-pattern formatter in the same default zone, and confirm that no method throws. Running the same checks under an English default locale confirms that results on ordinary devices do not move.

@@ -30,11 +30,7 @@
         // GMT+0 keeps any zone offset out, so a duration reads as hours, minutes and seconds from
         // zero: 3,725,000 ms gives 01:02:05. Durations of a day or more wrap, so 25 hours gives
         // 01:00:00.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        format.applyLocalizedPattern(PATTERN_24_HMS_FORMAT);
-        date.setTime(time);
-        String string = format.format(date);
-        return string;
+        return formatTime(TimeZone.getTimeZone("GMT+0"), PATTERN_24_HMS_FORMAT, time);
     }
 
     /**
@@ -42,23 +38,14 @@
      */
     public static String getPatternDFormat(long time) {
         // Also GMT+0, so this is the UTC day of month; time 0 gives 01.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        format.applyLocalizedPattern(PATTERN_D_FORMAT);
-        date.setTime(time);
-        String string = format.format(date);
-        return string;
+        return formatTime(TimeZone.getTimeZone("GMT+0"), PATTERN_D_FORMAT, time);
     }
 
     /**
      * 获取当前日期，格式为yyyy-MM-dd EEEE
      */
     public static String getDateWeekString() {
-        format.setTimeZone(TimeZone.getDefault());
-        format.applyLocalizedPattern(PATTERN_DATE_WEEK_FORMAT);
-        date.setTime(System.currentTimeMillis());
-        String string = format.format(date);
-
-        return string;
+        return formatTime(TimeZone.getDefault(), PATTERN_DATE_WEEK_FORMAT, System.currentTimeMillis());
     }
 
     /**
@@ -67,25 +54,14 @@
     public static String getDayString(long time) {
         // Uses the device zone, so near midnight the day can differ from the UTC date of the same
         // instant.
-        format.setTimeZone(TimeZone.getDefault());
-        format.applyLocalizedPattern(PATTERN_DAY_FORMAT);
-        date.setTime(time);
-        String string = format.format(date);
-
-        return string;
+        return formatTime(TimeZone.getDefault(), PATTERN_DAY_FORMAT, time);
     }
 
     /**
      * 获取yyyy-MM-dd HH:mm格式的时间字符串
      */
     public static String getDate(long time) {
-        format.setTimeZone(TimeZone.getDefault());
-        format.applyLocalizedPattern(PATTERN_DATE_FORMAT);
-        date.setTime(time);
-
-        String string = format.format(date);
-
-        return string;
+        return formatTime(TimeZone.getDefault(), PATTERN_DATE_FORMAT, time);
     }
 
     /**
@@ -94,33 +70,33 @@
     public static String getPattern24HMSFormat(long time, boolean isDefault) {
         // Unlike the one-argument overload, this formats in the device's zone, so the result is
         // wall-clock time rather than elapsed time.
-        format.setTimeZone(TimeZone.getDefault());
-        format.applyLocalizedPattern(PATTERN_24_HMS_FORMAT);
-        date.setTime(time);
-        String string = format.format(date);
-        return string;
+        return formatTime(TimeZone.getDefault(), PATTERN_24_HMS_FORMAT, time);
     }
 
     /**
      * 获取HH:mm格式的时间字符串
      */
     public static String getPattern24MSFormat(long time) {
-        format.setTimeZone(TimeZone.getDefault());
-        format.applyLocalizedPattern(PATTERN_24_MS_FORMAT);
-        date.setTime(time);
-        String string = format.format(date);
-        return string;
+        return formatTime(TimeZone.getDefault(), PATTERN_24_MS_FORMAT, time);
     }
 
     /**
      * 获取当前时间,格式为24时HH:mm:ss
      */
     public static String getPattern24TimeFormat() {
-        format.setTimeZone(TimeZone.getDefault());
-        format.applyLocalizedPattern(PATTERN_24_TIME_FORMAT);
-        date.setTime(System.currentTimeMillis());
-        String string = format.format(date);
+        return formatTime(TimeZone.getDefault(), PATTERN_24_TIME_FORMAT, System.currentTimeMillis());
+    }
 
-        return string;
+    /**
+     * 按给定时区和格式格式化时间
+     */
+    private static String formatTime(TimeZone timeZone, String pattern, long time) {
+        // The patterns above use the standard letters (y, M, d, H, m, s, E), so they are applied
+        // as non-localized patterns; reading them with the device locale's localized pattern
+        // characters could pick the wrong fields or reject the pattern.
+        format.setTimeZone(timeZone);
+        format.applyPattern(pattern);
+        date.setTime(time);
+        return format.format(date);
     }
 }
